When a forced logout ends a driver's session, some special duty conditions stay open. A primary driver who is off duty in oilfield wait keeps that wait running, because only a co-driver's wait is ended. A primary driver who is on duty with a yard move in progress leaves with the yard move still active, because it is only stopped when the driver is off duty. The log then goes on recording a condition nobody is there to end. A forced logout should close oilfield wait for either driver, and yard move for an on-duty primary driver too. Everything else should stay as it is.

This state exists so that a driver who is forcibly logged out does not leave the log in a condition that needs a person present. Changing the duty status covers part of that. The other part is the special conditions that sit on top of a status, yard move and oilfield wait, and that is where the present branching has gaps.

Under status 0, the code splits on isPrimaryLogout. The primary driver gets YardMoveHandler.stopYardMove and nothing else; the co-driver gets the oilfield wait check and nothing else. The two are treated as alternatives, but they are not. Which seat a driver occupies says nothing about whether that driver's own last HOS results report oilfield wait. The lookup even takes isPrimaryLogout as its argument, so it can already address either driver's session, yet it is only ever reached with false.

The second gap is the status under which yard move is considered at all. A yard move is on-duty time under the usual electronic logging rules, so the status in which one is most likely open is ON, which is 3 here. The only call to stopYardMove is inside the status 0 branch, and the comment after the branches says that any other value falls through unchanged. A primary driver who is ON therefore reaches Success with the yard move untouched.

Take a primary driver with status 0 whose last results answer true to isOilfieldWaitOn. Today stopYardMove runs, the else is skipped, no oilfield entry is written, and the state returns Success with the wait still open. With the new logic stopYardMove runs as before, the wait is then checked, createOilfieldDriverLogEntry is called with 3, 1 and null as it is for a co-driver, and the state returns Success. Take next a primary driver with status 3: today nothing is called, and afterwards stopYardMove is called once with that driver's log.

For oilfield wait I move the check into a small private method that takes the log and the primary flag, and call it for both seats under status 0. Copying the check into the primary branch would work, but it would leave two copies of the same lookup, condition and entry to keep in step. The method keeps the existing arguments and the existing log text, so a co-driver who is off duty gets exactly what happens now. The local name that mentions a co-login no longer fits, so it becomes a neutral one.

For yard move I add a separate branch for status 3 restricted to the primary driver, and leave the call under status 0 where it is. Moving the call from 0 to 3 is tempting if yard move really only occurs while ON, but I cannot conclude that from this branch, and dropping the call would change what an off-duty primary driver gets today. I also keep the restriction to the primary driver: the present code never stops a yard move for a co-driver, and a yard move goes with driving the vehicle, so widening that would be a different decision. An ON co-driver still falls through.

The new branch does not ask whether a yard move is active. The present call under status 0 does not ask either, so the handler is probably harmless when there is nothing to stop. That should be confirmed for a log whose status is 3, because ON without a yard move will be the common case there. If the handler turns out to write something regardless, the condition belongs inside the handler, where the other call would benefit too.

Order matters a little for an off-duty primary driver. I keep stopYardMove first, since that is what runs today, and look up the results afterwards, so that if the handler refreshes them the check uses the newer ones. Null results still mean that no entry is written. The session lookup itself is now also made for a primary driver, so it has to be checked that the primary session still exists when this state runs. The co-driver path already makes the same assumption, so it is probably sound.

From the outside the state looks the same. LogoutStateMachine constructs it with itself and a state id, and that constructor is not touched. The result is still Success after any of these branches, so no transition needs to change. The descriptions at the top of the file and on the class do need attention, because the first currently presents yard move and oilfield wait as a split between the two seats and the second mentions neither, and the remark about other statuses falling through has to mention the ON co-driver.

A test should pin down the combinations of seat and status. An off-duty primary driver with the wait on gets one oilfield entry as well as the yard move call; with the wait off or with null results, only the yard move call. An ON primary driver gets the yard move call and no oilfield entry. An ON co-driver gets neither, and an off-duty co-driver with the wait on gets only the oilfield entry, as now. Each of these should end in Success.

@@ -2,8 +2,9 @@
  * On a forced logout, moves the departing driver's log out of its current duty status before the
  * session ends. process returns NotNecessary for a non-forced logout, and the machine's generic
  * failure when no driver log exists for the primary flag. Otherwise it branches on the current
- * duty status: it changes the status through the HOS duty status handler, stops yard move for the
- * primary driver, or ends oilfield wait for a co-driver. It then returns Success.
+ * duty status: D and SB are changed through the HOS duty status handler, oilfield wait is ended
+ * for either driver who is OFF, and yard move is stopped for a primary driver who is OFF or ON.
+ * It then returns Success.
  */
 package com.pelrarel.ignition.application.login.logoutstatemachine.states;
 
@@ -23,7 +24,8 @@
 import com.pelrarel.ignition.application.login.logoutstatemachine.LogoutTransitionEvent;
 
 /**
- * Updates duty status if necessary on a forced logout.
+ * Updates duty status if necessary on a forced logout, and closes the yard move or oilfield wait
+ * that the departing driver would otherwise leave open.
  */
 public class UpdatingDutyStatusOnForcedLogoutState extends LogicState<LogoutStateMachine> {
 
@@ -68,28 +70,40 @@
             Logger.get().d(LOG_TAG, "Automatic switch from SB to OFF");
         }
         else if (currentStatus == 0) {
-            // With status 0 the branches split by driver: the primary driver has yard move
-            // stopped, while a co-driver only has oilfield wait checked.
+            // Only the primary driver has yard move stopped, but either driver can be in
+            // oilfield wait, so that is checked for both.
             if (isPrimaryLogout) {
                 // Stop Yard Move
                 YardMoveHandler.getInstance().stopYardMove(driverLog);
             }
-            else {
-                // If in OW, end the OW
-                HOSRulesResults driverCoLoginHosRulesResults =
-                        LoginApplication.getInstance().getDriverSession(isPrimaryLogout).getLastHOSResults();
-                // Null last HOS results are treated as not being in oilfield wait, so no entry is
-                // written.
-                if (driverCoLoginHosRulesResults != null && driverCoLoginHosRulesResults.isOilfieldWaitOn()) {
-                    IDriverLogUtils driverLogUtils = Container.getInstance().resolve(IDriverLogUtils.class);
-                    driverLogUtils.createOilfieldDriverLogEntry(
-                            driverLog, 3, 1, null);
-                    Logger.get().d(LOG_TAG, "Automatically ended oilfield wait");
-                }
-            }
+            endOilfieldWaitIfOn(driverLog, isPrimaryLogout);
+        }
+        else if (currentStatus == 3 && isPrimaryLogout) {
+            // The driver is already ON, so the status stays, but a yard move must not outlive
+            // the session.
+            YardMoveHandler.getInstance().stopYardMove(driverLog);
         }
 
-        // Any other duty status value falls through unchanged and still returns Success.
+        // A co-driver who is ON, and any other duty status value, falls through unchanged and
+        // still returns Success.
         return new TransitionData(new LogoutTransitionEvent.Success());
     }
+
+    /**
+     * Ends oilfield wait for the departing driver if the driver's last HOS results report it as on.
+     * @param driverLog The log of the departing driver
+     * @param isPrimary True for the primary driver, false for the co-driver
+     */
+    private void endOilfieldWaitIfOn(IDriverLog driverLog, boolean isPrimary) {
+        HOSRulesResults lastHosResults =
+                LoginApplication.getInstance().getDriverSession(isPrimary).getLastHOSResults();
+        // Null last HOS results are treated as not being in oilfield wait, so no entry is
+        // written.
+        if (lastHosResults != null && lastHosResults.isOilfieldWaitOn()) {
+            IDriverLogUtils driverLogUtils = Container.getInstance().resolve(IDriverLogUtils.class);
+            driverLogUtils.createOilfieldDriverLogEntry(
+                    driverLog, 3, 1, null);
+            Logger.get().d(LOG_TAG, "Automatically ended oilfield wait");
+        }
+    }
 }
